The work-flow list on the worker calendar can only show one day at a time, so anyone checking a week of records has to open seven days in turn. Screens should be able to call updateDateRange(startDate, endDate) and get every day in that span, both ends included, without reloading the calendar or the statistics. The two days may arrive in either order, and if one is missing the other stands alone as a single day. A reload must keep the chosen range, while updateFilter and updateDate go back to one day exactly as they behave now.

The work-flow list takes its day from the private field date. fetchFlowList passes that field to flow.getWorkFlowList twice in a row, and the comment above the call says that date serves as both start and end. The request therefore already has room for a span of days, but this class never sends two different values. The limit lies in the filter state held here and not in the request.

After updateDate("2024-05-01"), for example, the list asks for start "2024-05-01" and end "2024-05-01". To see 1 May to 7 May, a user has to trigger seven separate refreshes and never has the whole week in one list. Nothing a screen can call today makes the two arguments differ, because updateFilter and updateDate each accept a single date.

The smallest state that solves this is one more nullable field, endDate, next to date. When it is null, the fetch falls back to date through endDate ?: date, so the request for a single day is the same as before. When it is set, date is the first day and endDate is the last. I prefer this to replacing date with a pair, because date keeps its meaning as the start and the single-day paths hardly change.

I also consider giving updateFilter an optional sixth parameter. A Kotlin default value does not help a Java caller, though, and this program contains Java code, so a changed signature could break a call. It would also tie a change of range to a reload of the calendar and the statistics, which updateDate deliberately avoids. A separate updateDateRange that only refreshes workList follows updateDate and leaves every present signature alone.

The part that is easy to miss is reload. It currently calls updateFilter with the five stored fields. Both updateFilter and updateDate have to clear endDate, because their callers hand over one day and expect one day back. If reload kept going through updateFilter, every reload would silently shrink a chosen week to its first day. The generated data bindings call viewModel.reload() directly, so users would probably hit this often.

For that reason I separate storing the filter from applying it. A private applyFilter sets loadTrigger to true and refreshes workList, which is what the end of updateFilter does now. updateFilter stores its arguments, clears endDate and then calls applyFilter, while reload calls applyFilter alone. Since reload only wrote the fields back to themselves before, dropping that step changes nothing for a single day, and the order of trigger first and refresh second stays.

The two days can easily come in reverse, because a user picking a range on a calendar may tap the later day first. Sending a start that lies after the end would probably return an empty list, which looks like missing data. I therefore put the days in order inside updateDateRange. With updateDateRange("2024-05-07", "2024-05-01"), date becomes "2024-05-01" and endDate becomes "2024-05-07", so the request covers the same week as the call with the arguments the other way round.

Comparing the strings directly would be shorter, but it is only safe when months and days are zero-padded. For "2024-9-30" and "2024-10-1", a string comparison puts the October day first, because '1' sorts before '9', and it would reverse a range that was correct. Parsing both values with the pattern yyyy-MM-dd handles padded and unpadded forms alike. The date format the server expects is probably of that shape, but I do not want to depend on it. The overload of parse that takes a ParsePosition returns null for text that does not fit, and in that case the days stay in the order the caller gave. The original strings are what gets stored, so parsing never rewrites a value that goes into the request.

Missing ends need a clear rule too. A picker may report the first tap before the second one exists, so updateDateRange("2024-05-03", null) should show 3 May alone. I drop null and empty values first and then take the first and the last of what remains. With one day left, both are that day, and the request is the same as for updateDate("2024-05-03"). With nothing left, date and endDate are both null, which leads to the same request as updateDate(null) does today.

Paging needs no work of its own here. The fetch reads the fields at the moment it runs and passes workList.getPage() along with them, so a later page uses the same range as the first. What still has to be checked is how the loaded records are grouped by date. That grouping probably copes with several dates in one page, since a null date already puts no single day into the request, but a day that is split between two pages may well show its header twice. I leave that as it is, because it concerns paging and not the choice of days.

The comments have to follow the behaviour. The file's opening comment speaks of five private fields and credits updateFilter with firing the trigger, so it needs the sixth field and applyFilter. The comment in fetchFlowList that says date is always both start and end becomes wrong and must explain the fallback. The one on updateDate should say that a range ends there, since a caller would otherwise have to guess.

A test with a fake ProFlowRep that records the start and end arguments would pin this down well, provided the list helper can be driven to run its fetch. It should cover a range in order, the same range reversed, one missing end, and the unpadded September to October case. It should also set a range and call reload, expecting both ends to survive, and then call updateDate and updateFilter in turn, expecting equal start and end. Finally, it should check that updateDateRange does not query the calendar or the statistics again.

@@ -1,8 +1,9 @@
 /*
- * Loads a worker's calendar, its statistics and a paged work-flow list for a filter kept in five
- * private fields. updateFilter stores the filter, fires loadTrigger so that calendar and
- * statistics re-query through switchMap, and refreshes workList, whose fetch callback reads the
- * same fields. Each repository LiveData is added to both UI binders. A separate chain runs
+ * Loads a worker's calendar, its statistics and a paged work-flow list for a filter kept in six
+ * private fields. updateFilter stores the filter, and applyFilter fires loadTrigger so that
+ * calendar and statistics re-query through switchMap, and refreshes workList, whose fetch callback
+ * reads the same fields. updateDate and updateDateRange change only the days shown in workList.
+ * Each repository LiveData is added to both UI binders. A separate chain runs
  * migration: requestStatistics calls rep.migrate, and the mapSuccess callback of that result calls
  * requestMigrate, which reloads the migrate status.
  */
@@ -29,6 +30,9 @@
 import com.daltato.scafold.ktx.mapSuccess
 import com.daltato.scafold.list.api.work_assist.WorkIListUIFuc
 import com.daltato.scafold.list.api.work_assist.WorkIListUIProvider
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 // 工人大日历
 class WaaWorkerBigCalendarViewModel constructor(val commonUi: ICombinationUIBinder, val commonUiFrag: ICombinationUI2Binder, private val rep: WaaProMainRep, private val flow: ProFlowRep, private val funcBuilder: WorkIListUIProvider): ViewModel() {
@@ -41,6 +45,12 @@
     private var projectId: String? = null
     private var departmentId: String? = null
     private var date: String? = null
+
+    /**
+     * The last day of the list when it covers a range that starts at date, or null when the list
+     * covers only the day in date.
+     */
+    private var endDate: String? = null
     private var workerId: String? = null
 
     /**
@@ -56,10 +66,11 @@
     }
 
     /**
-     * Reapplies the stored filter, which refetches the calendar, the statistics and the list.
+     * Reapplies the stored filter, which refetches the calendar, the statistics and the list. A
+     * range set by updateDateRange is kept.
      */
     fun reload() {
-        updateFilter(groupId, projectId, departmentId, date, workerId)
+        applyFilter()
     }
 
     /**
@@ -145,8 +156,17 @@
         this.groupId = groupId
         this.projectId = projectId
         this.departmentId = departmentId
+        // The filter names a single day, so a range set earlier by updateDateRange ends here.
         this.date = date
+        this.endDate = null
         this.workerId = workerId
+        applyFilter()
+    }
+
+    /**
+     * Reloads the calendar, the statistics and the list with the filter fields as they stand.
+     */
+    private fun applyFilter() {
         // setValue dispatches even when the value is unchanged, so setting true again still
         // re-runs both switchMaps.
         loadTrigger.value = true
@@ -154,24 +174,57 @@
     }
 
     /**
-     * Changes only the list's day; the calendar and the statistics are not reloaded.
+     * Changes only the list's day; the calendar and the statistics are not reloaded. A range set
+     * by updateDateRange is replaced by this one day.
      */
     fun updateDate(date: String?) {
         this.date = date
+        this.endDate = null
         workList.refresh()
+    }
+
+    /**
+     * Makes the list cover every day from startDate to endDate, both included; the calendar and
+     * the statistics are not reloaded. The two days may come in either order. If one of them is
+     * null or empty, the list covers only the other one.
+     */
+    fun updateDateRange(startDate: String?, endDate: String?) {
+        val days = listOfNotNull(startDate, endDate).filter { it.isNotEmpty() }
+        val first = days.firstOrNull()
+        val last = days.lastOrNull()
+        if (first != null && last != null && isAfter(first, last)) {
+            this.date = last
+            this.endDate = first
+        } else {
+            this.date = first
+            this.endDate = last
+        }
+        workList.refresh()
+    }
+
+    /**
+     * Compares parsed days, because plain text order is wrong for days such as 2024-9-30 and
+     * 2024-10-1. Text that is not a yyyy-MM-dd day gives false, which keeps the caller's order.
+     */
+    private fun isAfter(first: String, second: String): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val firstDay = format.parse(first, ParsePosition(0)) ?: return false
+        val secondDay = format.parse(second, ParsePosition(0)) ?: return false
+        return firstDay.after(secondDay)
     }
 
     private var headerEntity: WaaWorkFlowEntity? = null
 
     // Inserts a header entry before each new date and adds the number of records of that date to its groupNum
     private fun fetchFlowList(): LiveData<Resource<WaaWorkFlowListEntity>> {
-        // date is passed as both start and end, so one request covers a single day.
+        // date is the start and endDate the end. Without endDate, date is passed as both, so one
+        // request covers a single day.
         val res = flow.getWorkFlowList(
             groupId,
             if (workerId.isNullOrEmpty()) null else listOf(workerId!!),
             null,
             date,
-            date,
+            endDate ?: date,
             workList.getPage(),
             null,
             "1",
